Looking up an adjustment method's display name by code and looking up the constant by code each carry their own copy of the same matching rule, written in different styles. Keep that rule in one place so the two cannot drift apart, with unchanged results for known and unknown codes.

Both static lookups answer the same question: which constant has this code? getName(String) streams over values(), filters on getValue().equals(value), maps to the name and falls back to null. getEnumByValue loops over the same values() with the same comparison, storing the match in a local variable and breaking out. If the matching ever changes, it has to be changed twice, and a missed copy would let a code resolve to a constant but not to a name.

getEnumByValue is the natural owner of the scan, because a name can be derived from a constant but not the other way round. getName(String) then only has to ask for the constant and translate a miss into null. Streaming in both methods would still leave two scans, and a code-to-constant map would be extra machinery for a handful of constants. While I am there, the loop can return the match directly, which makes the null-initialised local and the break unnecessary. Nothing else needs Arrays, so its import goes too, and the comments describing two scans need rewording.

For "backward", the stream currently finds the backward constant and returns its bridge text; afterwards getEnumByValue returns backward and getName() on it gives the same text. For "sideways", both lookups give null today and still do. A null argument also stays a miss, since equals is called on the constant's code and not on the argument. One corner differs: findFirst throws if the matched constant's own name is null, whereas the new form would return that null. That needs the bridge to load no text at all, which is probably not a real case, but it should be checked.

A test should pin down that, for every constant, getEnumByValue returns that constant for its code and getName(String) equals the constant's own getName(), and that an unknown code and null give null from both.

@@ -4,8 +4,6 @@
  * argument.
  */
 package kd.tmc.fbp.common.enums;
-
-import java.util.Arrays;
 
 public enum AdjustMethodEnum {
     forward(new MultiLangEnumBridge("延后","AdjustMethodEnum_0","tmc-fbp-common"), "forward"),
@@ -31,24 +29,23 @@
     }
     
     public static String getName(String value) {
-        // Stream form of the same scan. For example, getName("backward") finds backward and
+        // Goes through getEnumByValue. For example, getName("backward") finds backward and
         // returns its bridge text, while a code that no constant has yields null.
-        return  Arrays.stream(AdjustMethodEnum.values()).filter(e -> e.getValue().equals(value)).map(e -> e.getName()).findFirst().orElse(null);
+        AdjustMethodEnum adjustMethodEnum = getEnumByValue(value);
+        return adjustMethodEnum == null ? null : adjustMethodEnum.getName();
     }
     
     /**
-     * Same scan, but it returns the constant instead of its name. It returns null when nothing
+     * Finds the constant whose code equals the argument. It returns null when nothing
      * matches, so callers must check the result before use.
      */
     public static AdjustMethodEnum getEnumByValue(String value) {
-    	AdjustMethodEnum adjustMethodEnum = null;
         for (AdjustMethodEnum status : AdjustMethodEnum.values()) {
             if (status.getValue().equals(value)) {
-            	adjustMethodEnum = status;
-                break;
+                return status;
             }
         }
-        return adjustMethodEnum;
+        return null;
     }
     
     public static boolean isForward(String value) {
